Spot search results appear in whatever order the pair list arrives, so the pair a user means can sit below pairs that merely contain the typed letters. Searching "btc" can show WBTC/USDT above BTC/USDT. Please order the results by how closely they match: first the pairs whose full name or base currency is exactly the keyword, then those whose name starts with it, then all the others. Within each group the pairs should keep the order they have today. Which pairs match must not change, and case should still not matter.

The filter keeps every pair whose lowercased `symbolName` contains the lowercased `keyword`, and it appends each one to `tradMaps` in the order in which `resource.data` lists them. That list goes straight to `searchTradMap`. The match test is only a yes or no, so an exact hit and an accidental hit in the middle of a name count the same, and the position of a row depends entirely on the incoming list. For a trading pair search this is a real weakness, because short keywords such as "btc" or "eth" occur inside many other names.

Take the keyword "btc" and incoming pairs WBTC/USDT, ETH/BTC, BTCST/USDT and BTC/USDT, in that order. All four contain "btc", so today all four are posted in exactly that order and the obvious answer comes last. With the ranking, BTC/USDT gets 0 because its base currency equals the keyword, BTCST/USDT gets 1 because its name starts with it, and the other two get 2. The posted order becomes BTC/USDT, BTCST/USDT, WBTC/USDT, ETH/BTC.

I separate the exact base currency from a plain prefix because a prefix test alone does not settle the common case. Both BTCST/USDT and BTC/USDT start with "btc", so a single prefix group would leave them in incoming order and BTCST/USDT would still win here. The comment above the filter gives "BTC/USDT" as the shape of a name, so the base currency is the part before the slash. `substringBefore` returns the whole string when there is no slash, so a name without one is simply compared as a whole.

The full name also has to count as exact. If someone types "btc/usdt", the base currency "btc" does not equal that keyword, and BTC/USDT would only reach the prefix group. Comparing the whole name as well puts it at 0. With WBTC/USDT listed before BTC/USDT, the keyword "btc/usdt" matches both: today they are posted in that order, and afterwards BTC/USDT comes first while WBTC/USDT falls to 2.

I sort after filtering instead of collecting into three separate lists. `sortBy` is stable, so pairs with equal rank keep their incoming order, which is what the task asks for within a group, and one list with one rank function is easier to read than three lists joined at the end. An alphabetical tie-break would be possible, but it would discard the incoming order, which probably carries some meaning of its own, so I leave ties alone.

Membership must not move. The condition stays a `contains` test on names lowercased under `Locale.ROOT`; the only difference is that the keyword is lowercased once before the loop, because the rank needs the same value. The rank function lowercases the name in the same way, so "BTC" and "btc" lead to the same order. A pair that only has the keyword as its quote currency, such as ETH/BTC for "btc", is still listed, just in the last group. The branch for an empty keyword still posts an empty list, so the ranking never runs with an empty key.

The rank values and the separator become private constants in the `Factory` companion, beside `newInstance()`. `SearchActivity` creates this fragment through `newInstance()`, and that function keeps its signature. The description at the top also has to mention the ordering, since it currently says that the filter only narrows the result before posting it.

A test should feed the four pairs above with the keyword "btc" and expect the new order, then repeat with "BTC" and expect the same list. A second case should use "btc/usdt" to pin down the full-name match. A third should use two pairs of equal rank, WBTC/USDT and ETH/BTC, in both incoming orders, and check that each order survives. The last should confirm that ETH/USDT is still dropped for "btc".

@@ -1,7 +1,8 @@
 /*
  * Shows spot trading pairs that match the search keyword, using the SearchViewModel scoped to the
  * host activity. A search stores the keyword and asks the view model to search. When tradeMaps
- * delivers a successful result, filterResults narrows it and posts the outcome into searchTradMap.
+ * delivers a successful result, filterResults narrows it, puts the closest matches first and posts
+ * the outcome into searchTradMap.
  * The fragment observes searchTradMap and hands each list to ResultAdapter. Row taps and collect
  * taps are forwarded to SearchActivity.
  */
@@ -32,6 +33,14 @@
     private var keyword = ""
 
     companion object Factory {
+        /** Stands between the base and the quote currency in a symbol name such as "BTC/USDT". */
+        private const val SYMBOL_SEPARATOR = '/'
+
+        // Ranks of a match, the closest first. Results are listed in ascending rank.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_OTHER = 2
+
         fun newInstance(): ResultSpotFragment {
             return ResultSpotFragment()
         }
@@ -87,22 +96,35 @@
                 // Matching is a case-insensitive substring test under Locale.ROOT, so keyword
                 // "btc" keeps "BTC/USDT" and drops "ETH/USDT".
                 if (keyword.isNotEmpty()) {
+                    val key = keyword.lowercase(Locale.ROOT)
                     val tradMaps: MutableList<SimpleTradMap> = ArrayList()
                     for (temp in resource.data!!) {
-                        if (temp.symbolName.lowercase(Locale.ROOT)
-                                .contains(keyword.lowercase(
-                                    Locale.ROOT
-                                ))
-                        ) {
+                        if (temp.symbolName.lowercase(Locale.ROOT).contains(key)) {
                             tradMaps.add(temp)
                         }
                     }
+                    // The sort is stable, so pairs of equal rank keep the order they arrived in.
+                    tradMaps.sortBy { matchRank(it.symbolName, key) }
                     (mViewModel.searchTradMap).postValue(tradMaps)
                 } else {
                     // With no keyword the list is emptied rather than showing every pair.
                     mViewModel.searchTradMap.postValue(ArrayList())
                 }
             }
+        }
+    }
+
+    /**
+     * Tells how closely a pair that contains the key matches it. The key must already be in lower
+     * case. For "btc", "BTC/USDT" is exact, "BTCST/USDT" is a prefix match, and "WBTC/USDT" and
+     * "ETH/BTC" are neither.
+     */
+    private fun matchRank(symbolName: String, key: String): Int {
+        val name = symbolName.lowercase(Locale.ROOT)
+        return when {
+            name == key || name.substringBefore(SYMBOL_SEPARATOR) == key -> RANK_EXACT
+            name.startsWith(key) -> RANK_PREFIX
+            else -> RANK_OTHER
         }
     }
 
